On the find-password screen, surrounding spaces in the account or SMS code field are sent to the server as typed. A blank-only account even passes the "account present" check. Stray blanks are easy to enter by paste or keyboard. Blank-only entries should count as empty, and the account and code should be sent without surrounding blanks.

Both click branches read the account with accountInput.getText().toString() and test it with TextUtils.isEmpty. That check only rejects a zero-length string. An account of "   " passes, so on the send button sendPhoneCode("resetPwd", "   ") is called and the countdown may start for a number that does not exist. An account of " 13800000000 " is sent with its blanks. On confirm, the same value is encrypted by submitPasswordReset. The SMS code is read the same way, so a code pasted as "123456 " goes out with the trailing space and most likely fails verification. Nothing on the screen explains why.

I want to trim the account in both branches and trim the SMS code in the confirm branch, right where they are read. The existing TextUtils.isEmpty checks then cover blank-only input without any extra condition, and the existing toasts (input_account_tip_please, no_input_verifycode) fire as they already do for empty fields. I deliberately leave newPassword and surePassword untouched. A space can be a legitimate password character, and silently trimming it would set a different password than the one typed. Whether a password is acceptable is AccountManager.isValidAccount's job anyway.

The comment in the send branch says the code goes to whatever is typed at send time. It stays true but should mention the trim. I also add a short note in the confirm branch saying which fields are trimmed and that passwords are not. The order of the checks and the messages stay as they are.

With the change, a blank-only account shows input_account_tip_please on either button instead of calling the server. An account of " 13800000000 " sends "13800000000", and a code of " 123456 " sends "123456". A test should pin down three things: blank-only account and code are rejected with their toasts, surrounding blanks are stripped before sendPhoneCode and before submitPasswordReset, and a password such as " abc123" is still compared and submitted unchanged.

@@ -115,9 +115,9 @@
 		super.onClick(v);
 		int resId = v.getId();
 		if (resId == R.id.button_send_verifycode) {
-			// The account is read again at send time, so the code goes to whatever is typed at
-			// that moment.
-			account = accountInput.getText().toString();
+			// The account is read again at send time, trimmed of surrounding blanks, so the code
+			// goes to whatever is typed at that moment; a blank-only account counts as empty.
+			account = accountInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(account)) {
 				sendVerifyCode();
 			} else {
@@ -128,13 +128,15 @@
 		} else if (resId == R.id.confirmButton) {
 			// 保存
 			// 1.判断用户名是否为空
-			account = accountInput.getText().toString();
+			// The account and SMS code are trimmed, so surrounding blanks are not sent and a
+			// blank-only entry counts as empty. Passwords are kept exactly as typed.
+			account = accountInput.getText().toString().trim();
 			// Checks run in order and stop at the first failure: account present, SMS code
 			// present, new password present, new password accepted by
 			// AccountManager.isValidAccount, then confirmation equal to the new password.
 			newPassword = newPasswordInput.getText().toString();
 			surePassword = surePasswordInput.getText().toString();
-			verifyCode = verifyCodeInput.getText().toString();
+			verifyCode = verifyCodeInput.getText().toString().trim();
 			// 2.判断新密码是否为空
 			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(FindPasswordActivity.this,
